When a user settles one outstanding bill and another one is still owed, the next bill comes up with the stored default card preselected again, even if the user had just switched to another card and paid with it. They have to change cards a second time, and a quick tap on pay can charge a card they just moved away from. The first bill also preselects the default card even when that bill's spot does not accept it. Each bill should preselect, in order: the card just paid with, then the default card, then the first card the spot accepts.

The screen fixes a spot-bound card selection in two places. In `onCreate`, after keeping only the complete cards and settling a default card, it filters the cards by the bill's spot with `filterCardsBySpot`, builds a `SpotBindCard` with the filtered list and calls `selectCard(currentDefault)`. In `loadUnpaid`, which runs after each successful payment, it filters the same `cards` list by the new bill's spot, reads `AppPreferences.getDefaultCard()`, keeps it only if it is non-null, complete and contained in the filtered list, otherwise takes `filteredCards.get(0)`, and saves the selection. Checkout later reads the selection back through `AppPreferences.getSpotBindCard(true)` and pays with `getSelected()`.

Neither place knows which card actually paid the previous bill. The change-card screen lets the user pick another card for the current bill, and checkout pays with it, but the reload after that payment starts again from the stored default card. So a user with a default card A who switches to card B and pays finds A selected for the next bill, as long as that bill's spot accepts A. That is the gap: the choice made on this screen is forgotten between bills of the same visit, although the user is plainly settling a chain of bills with one card.

The first bill has a related weakness. `onCreate` selects `currentDefault` without checking that it is in `filteredCards`. If the default card is complete but not usable at the bill's spot, the selection names a card that is not in its own list. Checkout only tests the selected card for null and incompleteness, so it would probably go on to pay with a card the spot does not accept. `loadUnpaid` already guards against exactly this with its `contains` test, so the two paths disagree on the same question.

I want one rule for both paths: prefer the card of the last successful payment on this screen if it is complete and in the filtered list; otherwise the stored default card under the same test; otherwise the first filtered card. To remember the paying card I keep a field, `lastPaidCard`, null until a payment succeeds. The success callback of `repayBill` sets it from `selectedCard`, the local that checkout already reads from the spot-bound selection; that local is assigned once, so the nested lambda can capture it. It is set only in the success branch, so a failed payment leaves the previous choice alone.

The rule itself goes into one helper next to `filterCardsBySpot`, `chooseCardForSpot`, which takes the already filtered list. A small private check covers "non-null, complete and contained", which is the same test `loadUnpaid` writes inline today, so the default-card leg keeps its present meaning exactly. I return the candidate object itself, as both paths do today, rather than the list's own entry, so what reaches `selectCard` stays the same kind of object as before: the one read from preferences or, for the new leg, the one read from the saved selection.

I considered passing the paid card into `loadUnpaid` as an argument instead of keeping a field. `loadUnpaid` is public, and keeping its signature avoids touching anything else that may call it. A field also fits the screen, which already keeps `spotId`, `billId` and `cards` as state across the bill chain. Another option was to save the paid card as the new default card with `AppPreferences.saveDefaultCard`. That would change a stored setting the rest of the app relies on, just because one bill was paid with another card; the wish here is about this screen only, so the memory stays in the activity.

In `loadUnpaid` the inline block collapses to a call to `chooseCardForSpot(filteredCards)`. The empty-list case is handled above it: when `filteredCards` is empty the method shows `alert_no_card_for_unpaid_checkout` and returns, so the helper can rely on a non-empty list there, and its comment says so.

In `onCreate` the filtered list may be empty, and today that path still saves a selection with `currentDefault` and goes on to show the bill. I do not want to turn that into a new closing alert, since the task does not ask for it; so when the list is empty the default card stays selected, and only a non-empty list goes through the helper. At that point `lastPaidCard` is always null, and the stored default card equals `currentDefault` because it was just validated or saved a few lines earlier, so the helper's second leg reads the same card.

Concretely, take complete cards A (default) and B. Bill one is at a spot accepting both; the user switches to B and pays. Bill two is at a spot accepting both. Today `loadUnpaid` finds A complete and contained and selects A. With the new rule `lastPaidCard` is B, B is contained, and B is selected. If bill two's spot accepts only A, the filtered list is [A]; B fails the contains test, A passes, and A is selected under both versions, so nothing changes there.

For the first bill, take default A and a spot that accepts only B. Today the saved selection holds the list [B] with A selected. With the new rule the list is [B], A fails the contains test, and B, the first filtered card, is selected. With a spot accepting neither card, the list is empty and A is still selected, as today.

Some edge cases. If the user pays with B and the next spot rejects B but accepts a default that happens to be incomplete, the helper skips both and falls to the first filtered card, which is what the inline code did for a bad default. `lastPaidCard` comes from a deserialised selection, so matching relies on `CreditCard.equals`, the same way the existing `contains(card)` check on the stored default already does, so no new assumption arises. The `cards` list is not reloaded between bills, so a card removed elsewhere in the meantime is still seen as available, which is no worse than today. The spot-card poller started in `onCreate` probably reflects whatever selection is saved, so the card name should follow the new preselection without further work.

Comments have to follow the behaviour. The `loadUnpaid` javadoc currently describes only complete-versus-other results; it gains the note about the paid card being preselected. The inline comment in `loadUnpaid` that explains the default-or-first rule moves into the helper's javadoc, and the comment in `onCreate` that says the default card is selected is rewritten to state the new rule and the empty-list exception. The Korean comment lines stay where they still describe the code.

A test should pin the chain: with two complete cards, both accepted at both spots, change the saved selection to the non-default card, pay, answer the reload with a second complete bill, and assert the saved spot-bound selection's `getSelected()` is that card. A second case should start with a default card that the first bill's spot rejects and assert that the saved selection after `onCreate` is the first usable card. A third case keeps today's result: after paying with the default card, a next spot that accepts only the default still selects it.

@@ -79,6 +79,12 @@
   public List<CreditCard> cards = new ArrayList<>();
 
   /**
+   * The card the last successful payment on this screen was made with; null until a payment
+   * succeeds. When another bill follows, it is preselected again if the new spot accepts it.
+   */
+  public CreditCard lastPaidCard;
+
+  /**
    * Started once the cards and the selection have been saved, and stopped in onDestroy.
    */
   public ActivityPoller<SpotBindCard> spotCardSource;
@@ -177,6 +183,9 @@
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                   .subscribe(() -> {
+                                    // The card that just paid is remembered so that the next bill,
+                                    // if any, starts with it selected.
+                                    this.lastPaidCard = selectedCard;
                                     // A successful payment does not close the screen here; the
                                     // reload decides whether more is owed.
                                     loadUnpaid();
@@ -201,8 +210,9 @@
   }
 
   /**
-   * Reloads the bill after a payment: a complete bill means more is owed and is shown again, and
-   * any other result is treated as fully paid.
+   * Reloads the bill after a payment: a complete bill means more is owed and is shown again, with
+   * the card just paid with preselected when the new spot accepts it, and any other result is
+   * treated as fully paid.
    */
   public final void loadUnpaid() {
 
@@ -237,12 +247,9 @@
                           return;
                         }
                         // 선택된 카드를 저장한다.
-                        CreditCard card = AppPreferences.getDefaultCard();
-                        // The default card is kept only if it is complete and usable at this spot;
-                        // otherwise the first filtered card is chosen, e.g. a default card that
-                        // cannot be used at the spot gives way to filteredCards[0].
-                        if (!(card != null && !card.isIncomplete() && filteredCards.contains(card)))
-                          card = filteredCards.get(0); // 맨 처음 것.
+                        // The card just paid with comes first, then the default card, then the
+                        // first filtered card; see chooseCardForSpot.
+                        CreditCard card = chooseCardForSpot(filteredCards);
                         SpotBindCard spotBindCard = new SpotBindCard();
                         spotBindCard.setCards(filteredCards);
                         spotBindCard.selectCard(card);
@@ -334,12 +341,15 @@
                   AppPreferences.saveDefaultCard(currentDefault);
                 }
 
-                // The spot-bound selection lists only the cards usable at the bill's spot, and the
-                // default card is selected in it.
+                // The spot-bound selection lists only the cards usable at the bill's spot. The
+                // default card is selected when the spot accepts it, otherwise the first usable
+                // card; when no card is usable at the spot, the default card is selected.
                 List<CreditCard> filteredCards = filterCardsBySpot(this.cards, unpaid.spot_id);
+                CreditCard selected = filteredCards.isEmpty() ? currentDefault
+                        : chooseCardForSpot(filteredCards);
                 SpotBindCard bindCard = new SpotBindCard();
                 bindCard.setCards(filteredCards);
-                bindCard.selectCard(currentDefault);
+                bindCard.selectCard(selected);
                 AppPreferences.saveSpotBindCard(bindCard, true);
 
                 // The poller starts only after the selection has been saved, so it starts only on
@@ -380,6 +390,27 @@
       if (card.isAvailableForSpot(spotId))
         filteredCards.add(card);
     return filteredCards;
+  }
+
+  /**
+   * Picks the card to preselect among cards already filtered for a spot: the card of the last
+   * successful payment if it is complete and in the list, then the stored default card under the
+   * same conditions, and otherwise the first card. The list must not be empty.
+   */
+  public final CreditCard chooseCardForSpot(@NonNull List<CreditCard> filteredCards) {
+    if (isUsableIn(filteredCards, lastPaidCard))
+      return lastPaidCard;
+    CreditCard defaultCard = AppPreferences.getDefaultCard();
+    if (isUsableIn(filteredCards, defaultCard))
+      return defaultCard;
+    return filteredCards.get(0); // 맨 처음 것.
+  }
+
+  /**
+   * Tells whether the card is non-null, complete and one of the given cards.
+   */
+  private boolean isUsableIn(@NonNull List<CreditCard> cards, @Nullable CreditCard card) {
+    return card != null && !card.isIncomplete() && cards.contains(card);
   }
 
   /**
